The catch-and-log guard treats every Throwable the same way: it logs it under the runCatchingWithLog tag and returns it as a failure value. That includes the CancellationException a coroutine receives when its scope is cancelled. Cancellation therefore gets swallowed. The caller gets an ordinary failure back and carries on, and a routine cancel appears in the log as an error. Cancellation of the receiving scope should reach the caller unchanged. Genuine errors, including a CancellationException the block raises while its scope is still running, such as a timeout, should still be logged and returned as failures.

invokeSuspend runs the block inside a try and catches Throwable, so nothing can leave the guard. In the catch it sets the Timber tag, logs the message with d, and stores ComposeUiHelpers.failureOf(e) as the raw result. If the logging itself throws, failureOf(e2) is stored instead. Either way the method returns new Result(rawResult$iv). The block today yields Unit, so the catch is never reached at present. It exists for the moment the block throws, and its policy is what needs fixing.

The weakness is that coroutine cancellation is delivered as a thrown CancellationException, and this guard cannot tell it apart from a real error. Suppose the scope held in receiver is cancelled while the block runs. The cancellation is caught, logged with the message "Error: %s", and wrapped as a failure. The coroutine then returns normally with a failed Result, as though the block had simply gone wrong. Code awaiting it treats a cancel as an error it may retry or report, and the log fills with noise. Kotlin's own guidance for runCatching-style helpers in suspend code is the same: cancellation must not be swallowed.

The obvious fix is to rethrow every CancellationException before the logging try. That goes too far. A CancellationException can also come from inside the block while the surrounding scope is perfectly alive. A timeout is the typical case, and a stray CancellationException thrown by library code is another. If it is rethrown unconditionally, it escapes a scope that is not being cancelled and can bring down work that should only have seen a failure. So I decide by the state of the scope rather than by the exception type alone. I rethrow only when e is a CancellationException and the receiving scope is no longer active.

The scope is already at hand. The receiver is cast to CoroutineScope into scope before the try, and nothing uses it afterwards. kotlinx.coroutines exposes the CoroutineScope.isActive extension, which is reachable from Java as CoroutineScopeKt.isActive(scope). It reports whether the scope's Job is still active, and it treats a scope without a Job as active. That library is already on the file's classpath, so the only additions are the CoroutineScopeKt import and an import of java.util.concurrent.CancellationException. That is the class Kotlin's CancellationException aliases on the JVM, so an instanceof check against it catches what coroutines throw.

The check belongs at the top of the outer catch, before the inner try. If it sat inside the inner try, the rethrow would be caught by the catch of e2 and wrapped as a failure again, which defeats the purpose. CancellationException is unchecked, so the throw needs no change to the method signature. The cast only narrows the declared type for readability. The tag, the message format, the failureOf calls and the Result boxing stay exactly as they are for every other error. The inner fallback for a logging failure is also untouched.

Here are two examples. First, take a CancellationException with the message "Job was cancelled", thrown while the scope's Job has been cancelled. Under the present lines it is logged as "Error: Job was cancelled" and comes back as Result(failureOf(e)). Under the new lines it propagates out of invokeSuspend, with no log and no Result. Second, take a timeout-style CancellationException thrown while the scope is still active. In both versions it is logged and returned as a failure, because isActive returns true and the new condition does not hold.

The header comment at the top currently says that a thrown error is logged and every path returns its outcome boxed in Result. That stops being true for cancellation, so I correct it and state the new exception to the rule. I also put a short comment at the check explaining why an active scope keeps the ordinary path. Otherwise a later reader may simplify it to a bare type test.

A test should cover three cases. A cancelled scope whose block throws CancellationException must see the exception propagate, with no Timber call. An active scope whose block throws CancellationException must get a failed Result and one debug log. An ordinary exception must still give a failed Result, whether or not the scope is active.

@@ -1,11 +1,14 @@
 /*
  * Runs a suspend block under a catch-and-log guard: invoke builds a fresh instance through create,
  * then drives invokeSuspend with Unit. The body yields Unit; a thrown error is logged through
- * Timber and turned into a failure value, and every path returns its outcome boxed in Result.
+ * Timber and turned into a failure value, and every other path returns its outcome boxed in Result.
+ * A CancellationException raised while the receiving scope is no longer active is rethrown instead,
+ * so cancellation reaches the caller rather than being recorded as an ordinary failure.
  */
 package app.account;
 
 import app.util.ComposeUiHelpers;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import timber.log.Timber;
 
 public final class RunCatchingWithLogLambda extends SuspendLambda implements Function2 {
@@ -44,6 +48,13 @@
             Object result = Unit.INSTANCE;
             rawResult$iv = result;
         } catch (Throwable e) {
+            // Cancellation of the receiving scope must keep propagating; swallowing it would let
+            // the caller carry on as if the block had merely failed. A CancellationException
+            // raised while the scope is still active (a timeout inside the block, for example)
+            // is not a cancellation of this scope and is handled like any other error.
+            if (e instanceof CancellationException && !CoroutineScopeKt.isActive(scope)) {
+                throw (CancellationException) e;
+            }
             try {
                 Object[] errorThrowable = new Object[1];
                 Timber.Forest forest = Timber.Forest;
